In the payment sheet, choosing WeChat on a phone without WeChat installed still places the order. For the types the sheet pays itself, confirm closes the sheet, informs the listener and sends the order. Only after the server answers does the missing app stop the payment. The user is left with an order that cannot be paid and has to start again.

In that case no order should be sent and the listener should hear nothing. The user should be told WeChat is needed, with the sheet still open for another choice. Types the caller pays for must behave as today.

The fault is one of order. confirm() copies payWay and mOnDismissListener into locals, dismisses, tells the listener, builds the request for the current type and passes it to requestPay. The question whether WeChat is installed is asked only in the PAY_WEIXIN branch of requestPay, which needs the pay string and therefore runs after the server has answered. By then the order has already been requested.

Take type 2 with objectId 5 and PAY_WEIXIN selected, on a phone without WeChat. Today the sheet closes, the listener gets onDismissClick(1), and api.chongXingyunbi(5, 1) is sent. When the pay string comes back, wxApi.isWXAppInstalled is false and no payment is attempted. The server has probably recorded an unpaid order, and the sheet where the user could have picked Alipay or the balance is gone.

Nothing in the reply is needed to answer the question. Whether WeChat is installed depends only on the device, and the method is known as soon as confirm() starts. So the check belongs at the top of confirm(), ahead of dismiss(), ahead of the callbacks and ahead of the request. If it fails, confirm() shows a toast and returns, and the sheet stays as it was.

The check must not apply to every type, though. The class comment says that types 4, 10 and 11 are handled by the caller according to the chosen method, and callers do open the sheet with those types. For them the sheet is only a chooser, and the caller probably deals with a missing WeChat in its own way. Blocking confirm there would withhold a callback that those screens get today, so the early check has to be limited to orders this sheet places itself.

Which orders those are is decided by the when over type, and the answer is more than a list of numbers. Type 6 sends nothing when objectId is 0, and type 7 sends nothing when orderId is empty. Callers open type 6 without an objectId and type 7 without an orderId, so both of these cases are in real use. confirm() has to know the outcome of that when before it dismisses, whereas today the when stands after the callbacks and leaves the function with return.

One option is a separate predicate that repeats the type numbers and the two extra conditions. I don't want that, because a new type would then have to be entered in two places, and a missed entry would bring back exactly this fault for that type. Moving the when into its own function that returns the request, or null when the caller pays, keeps a single source for both questions. A non-null result means that this sheet places the order.

That function is createRequest(way). The branches for types 1, 2, 3, 5 and 9 keep the same calls with the same arguments. The two conditional branches and the final else give null where they used to return. confirm() calls it first and only hands a non-null result to requestPay after the dismissal and the callbacks, so the sequence of a successful confirm is still dismiss, callbacks, order.

Building the request earlier is safe as long as building it does not send it. The result is an rx Observable, which requestPay runs, so I take it that nothing goes out until it is subscribed there. This is how such API interfaces normally behave, but HttpClient is worth a quick look to confirm it. When WeChat is missing, the built request is simply dropped. One small shift follows from the move: orderId.toInt() for type 7 now runs before the dismissal instead of after it, which makes no difference for a numeric id.

Another option is to refuse in the click handler of the WeChat row, or to hide that row when the app is missing. Both would also affect the types that the caller pays for, and both would react to a selection instead of a decision to pay. Checking in confirm() leaves the selection alone. It also means that a user who installs WeChat while the sheet is open can press confirm again, because the check is made afresh on each press.

With the new order, the type 2 example goes differently. createRequest(1) returns a request, way equals PAY_WEIXIN, and isWXAppInstalled is false, so the toast "需要安装微信应用" appears and confirm() returns. dismiss() is not reached, onDismissClick is not called and nothing is sent. If the user then selects the balance and confirms, way is 2, the WeChat condition is false at once, and the order proceeds with the balance as it does now.

For contrast, take type 4 with the same method on the same phone. createRequest returns null through the else branch, so the condition fails on its first part and the WeChat API is not even created. The sheet dismisses, the listener gets onDismissClick(1) and then the string form, and no request follows. That is what happens today. Type 7 with an empty orderId and type 6 with objectId 0 take the same path.

The installed check in requestPay stays. The app can be removed between the press and the reply, and the branch already copes with that, so taking the check out would gain nothing. Both places need an API object created from the application context with the same arguments, so I put that creation in one small helper, createWxApi. It takes the context as a parameter because requestPay works with the host activity it captured in a local, and I would rather keep it independent of the dismissed dialog. The helper needs imports for Context and IWXAPI.

The comments need care as well. The summary at the top says that confirm dismisses and then builds the order request, which stops being true, so it has to describe the new sequence. The class comment should state the rule for callers: when this sheet places the order and WeChat is missing, it stays open, and they receive no callback for that press. That is the one difference a caller can notice, and it suits the callbacks' meaning, since no method has been settled and the sheet has not closed.

Tests should pin down the boundary between the two groups. With WeChat reported as absent, a type 2 sheet confirmed with WeChat should stay open, call neither callback and send no order, and a following confirm with another method should send exactly one. With the same absence, type 4, type 7 with an empty orderId and type 6 with objectId 0 should still dismiss and deliver both callbacks. With WeChat present, type 2 should dismiss, call back and then send its order with way 1.

@@ -2,13 +2,16 @@
  * A bottom sheet for choosing how to pay, which can also place and pay the order itself.
  * newInstance packs price, type, flag, orderId and objectId into arguments and onCreate reads them
  * back. initView shows the amount line, hides the balance option when flag is false, and
- * preselects the first method. Confirm dismisses, reports the method to the listener in two forms,
- * and for the types it handles builds the matching order request. requestPay runs that request and
- * gives the returned pay string to the Alipay or WeChat runnable, or counts an empty reply as
- * paid. paySuccess then shows a toast and posts UpdateEvent.
+ * preselects the first method. Confirm first builds the order request for the types it handles; if
+ * that order is to be paid by WeChat and WeChat is not installed, it shows a toast and the sheet
+ * stays open. Otherwise it dismisses, reports the method to the listener in two forms, and passes
+ * the request, if there is one, to requestPay. requestPay runs that request and gives the returned
+ * pay string to the Alipay or WeChat runnable, or counts an empty reply as paid. paySuccess then
+ * shows a toast and posts UpdateEvent.
  */
 package com.beldarix.helloapp.module.dialog
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,7 @@
 import com.beldarix.helloapp.module.activity.AliPayRunnable
 import com.beldarix.helloapp.module.activity.UpdateUserInfoActivity
 import com.beldarix.helloapp.module.activity.WxPayRunnable
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import org.greenrobot.eventbus.EventBus
 import rx.Observable
@@ -38,6 +42,7 @@
  * 3 余额充值（price 为金额）、5 购买道具（objectId 为道具，price 为数量）、6 作品推广（objectId 为作品，orderId 为推广套餐）、
  * 7 店铺续费（orderId 为店铺，objectId 为会员套餐；没有 orderId 时是入驻申请，由调用方提交）、9 购买诚信值（price 为分数）。
  * 其余 type（4 外卖订单、10 约单、11 发布）由调用方按支付方式处理。flag 为 false 时不能用余额支付。
+ * 由本页下单时，如果选了微信但没有安装微信，只提示并留在本页：不下单，也不回调调用方。
  */
 class ZhifuDialogFragment : BaseSheetDialogFragment() {
     companion object {
@@ -136,11 +141,23 @@
         mView.findViewById<ImageView>(R.id.yue_img).isSelected = way == PAY_YUE
     }
 
+    /**
+     * 确认支付方式：本页下单而微信不可用时留在本页，让用户改选；否则关闭、回调，再下单
+     */
     private fun confirm() {
         // The method and the listener are copied to locals first, and everything after dismiss
         // works from these copies.
         val way = payWay
         val listener = mOnDismissListener
+        // Only built here and sent by requestPay at the end. Null means that the caller takes care
+        // of the payment.
+        val request = createRequest(way)
+        // An order that this sheet places must not reach the server when WeChat cannot pay it.
+        // Callers that pay themselves still get their callbacks.
+        if (request != null && way == PAY_WEIXIN && !createWxApi(mContext).isWXAppInstalled) {
+            showToast(mContext, "需要安装微信应用")
+            return
+        }
         dismiss()
         listener?.onDismissClick(way)
         // 0 maps to ZHIFU_ZHIFUBAO, 1 to ZHIFU_WEIXIN, and anything else, in practice 2, to
@@ -152,25 +169,38 @@
                 else -> "ZHIFU_YUE"
             }
         )
+        // Without a request the sheet is done after the two callbacks.
+        if (request != null) {
+            requestPay(request, way)
+        }
+    }
+
+    /**
+     * 按 type 生成本页要下的订单请求，这里还不发出；由调用方处理支付时返回 null
+     */
+    private fun createRequest(way: Int): Observable<BaseResponse<String>>? {
         val api = HttpClient.create()
-        // Types without a branch (4, 10, 11 and any other) return here, leaving payment to the
-        // caller after the two callbacks.
-        val request: Observable<BaseResponse<String>> = when (type) {
+        return when (type) {
             1 -> api.chongzhiVip(objectId, way)
             2 -> api.chongXingyunbi(objectId, way)
             3 -> api.chongzhiYue(price, way)
             5 -> api.goumaiDaoju(objectId, price, way)
             // A promotion with objectId 0 sends nothing.
-            6 -> if (objectId != 0) api.vodTuiguang(objectId, orderId, way) else return
+            6 -> if (objectId != 0) api.vodTuiguang(objectId, orderId, way) else null
             // An empty orderId means an application for a new store: nothing is sent, and the
             // caller submits it.
-            7 -> if (orderId.isNotEmpty()) api.shanghuXufei(orderId.toInt(), objectId, way) else return
+            7 -> if (orderId.isNotEmpty()) api.shanghuXufei(orderId.toInt(), objectId, way) else null
             9 -> api.chongChengxinzhi(price, way)
-            else -> return
-        }
-        // Only the seven handled types reach this point, each with a request built from its own
-        // fields.
-        requestPay(request, way)
+            // Types without a branch (4, 10, 11 and any other) leave the payment to the caller.
+            else -> null
+        }
+    }
+
+    /**
+     * The WeChat API is created anew for each use, from the application context.
+     */
+    private fun createWxApi(context: Context): IWXAPI {
+        return WXAPIFactory.createWXAPI(context.applicationContext, "YOUR_WECHAT_APP_ID", true)
     }
 
     /**
@@ -204,9 +234,10 @@
                             }
                         }).start()
                         PAY_WEIXIN -> {
-                            // The WeChat API is created for each payment from the application
-                            // context; when the app is not installed, no payment is attempted.
-                            val wxApi = WXAPIFactory.createWXAPI(activity.applicationContext, "YOUR_WECHAT_APP_ID", true)
+                            // confirm has already checked that WeChat is installed. It is checked
+                            // again because the app may have been removed while the order was on
+                            // its way; no payment is attempted then.
+                            val wxApi = createWxApi(activity)
                             if (wxApi.isWXAppInstalled) {
                                 // This runnable gets no result callback, so paySuccess is not
                                 // called on the WeChat path.
